The detail row under a notification title can name the same place twice. When the location and the meeting room carry the same name, or the location text is just the conference link, the row reads "Room 5 · Room 5". A part made only of spaces also gets through, leaving a stray separator or a row that looks empty.

Each place should appear once, at its first position in the present order, without surrounding spaces. Blank parts should not count, and no row should appear when nothing else is known. Distinct places should read as they do now.

The row that says where the event takes place is built from four sources in a fixed order: the location name, the meeting room name, the video conference name and the link. The loop in `createView` puts each of them into `details` if `TextUtils.isEmpty` says it is not empty, and the result is joined with " · ". That check is the only filter. Nothing compares a part with those already collected, and nothing looks at what a non-empty part consists of.

Both gaps reach the user. The four fields are separate, but they can easily describe one place: booking a room probably often fills the location with the room's name, and someone who sets up an online meeting may paste the link into the location field. With location "Room 5", meeting room "Room 5" and no conference or link, the present loop collects two entries and the row reads "Room 5 · Room 5". That looks like two places and takes up width for nothing.

The blank case comes from what `isEmpty` means: it is true for null and for a zero-length string, but not for a string of spaces. A location of two spaces with a link U gives a row that starts with blanks and a separator before U. If that blank location is the only part, `details` is not empty, so a `TextView` is still created and a line with no readable text sits below the title. After the change the first input gives U alone and the second gives no row, because the existing `isEmpty` test on the collection then sees nothing in it.

I want the collecting to produce a clean result, so that the code that displays it stays as it is. A `LinkedHashSet` fits: it refuses an equal entry and iterates in insertion order, so the first occurrence keeps its position. A plain `HashSet` would lose the order of location, room, conference and link. `TextUtils.join` accepts any `Iterable`, so the call that fills `detailView` works with the set unchanged. Moving the collecting into a private `placeParts` also keeps its rules in one place, and a small helper applies them to each of the four sources alike.

Trimming has to happen before the comparison and not only as a test for blankness. Otherwise "Room 5 " and "Room 5" would count as different and the repeat would survive in a form that is even harder to explain. The trimmed text is also what gets displayed, so a name with stray spaces at its ends now shows without them. Spaces inside a name are untouched. `String.trim` strips ordinary spaces, tabs and line breaks, but not wider Unicode spaces such as the ideographic one; I accept that limit here.

I compare for exact equality and go no further. Dropping a part because an earlier one contains it is tempting, since a location "Building 3, Room 5" already mentions the room, but the same rule would hide a meeting room "Room 1" behind a location "Room 12", and losing a real place is worse than repeating one. Ignoring case has a similar problem with links, where the path can be case sensitive. So "room 5" next to "Room 5" still yields both.

`CancelBehavior`, `DefaultBehavior`, `RemindBehavior` and `UpdateBehavior` extend this class, so the corrected row reaches every kind of notification. The new methods are private, so they neither offer a new hook nor clash with anything those classes declare, and the signature of `createView` is the same. The null checks on the location, the meeting room and the conference move along with the fields they protect, and a null name is treated as blank.

A test should pin down the text of the row for a few inputs. Location A with link U must still give "A · U". Equal location and room must give the name once, also when one of them has a trailing space. Location A, room B and a link equal to A must give "A · B", which proves that the first position wins. A location of spaces only, with nothing else set, must add no view after the title.

@@ -17,13 +17,14 @@
 import com.alibaba.android.calendar.popup.floatingwindow.util.FloatingViewUtil;
 import com.alibaba.android.calendar.popup.floatingwindow.util.TagLayoutTask;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Builds the view of a calendar notification: the time text (float or popup form) over the
  * title, with the title's tags laid out once the title has its layout, then where the event
- * takes place (location, meeting room, video conference, link) when known.
+ * takes place (location, meeting room, video conference, link) when known, naming each place
+ * only once.
  */
 public abstract class NotificationBehavior {
     /**
@@ -57,17 +58,8 @@
         titleView.setText(title);
         layout.addView(titleView);
         titleView.post(new TagLayoutTask(title, titleView, new SpannableStringBuilder(title), info));
-        List<String> details = new ArrayList<>();
-        // Collects the place parts in a fixed order: location, meeting room, video conference
-        // name, then link. Null or empty parts are skipped; a location A and a link U give A · U.
-        for (String part : new String[] {info.location == null ? null : info.location.name,
-                info.meetingRoom == null ? null : info.meetingRoom.name,
-                info.videoConference == null ? null : info.videoConference.mName, info.url}) {
-            if (!TextUtils.isEmpty(part)) {
-                details.add(part);
-            }
-        }
-        // No detail row is added when no place part is known.
+        Set<String> details = placeParts();
+        // No detail row is added when every place part is missing or blank.
         if (!details.isEmpty()) {
             TextView detailView = new TextView(context);
             detailView.setText(TextUtils.join(" · ", details));
@@ -76,6 +68,30 @@
         return layout;
     }
 
+    /**
+     * Collects the place parts in a fixed order: location, meeting room, video conference name,
+     * then link. A location A and a link U are shown as A · U; a meeting room that is also
+     * called A adds nothing to that.
+     */
+    private Set<String> placeParts() {
+        // Keeps the insertion order, so a repeated part stays at its first position.
+        Set<String> parts = new LinkedHashSet<>();
+        addPlacePart(parts, info.location == null ? null : info.location.name);
+        addPlacePart(parts, info.meetingRoom == null ? null : info.meetingRoom.name);
+        addPlacePart(parts, info.videoConference == null ? null : info.videoConference.mName);
+        addPlacePart(parts, info.url);
+        return parts;
+    }
+
+    /** Adds the part without surrounding spaces, unless it is missing, blank or already there. */
+    private static void addPlacePart(Set<String> parts, String part) {
+        // Trimmed before it is compared, so that stray spaces do not hide a repeat.
+        String trimmed = part == null ? "" : part.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     /** Marks the title for the kind of notification. */
     protected void decorateTitle(SpannableString title) {
     }
